Once a login request is sent it cannot be stopped. Nothing cancels it when the login screen closes, so a late reply still stores the user, announces a login on RxBus and calls back into a screen that may be gone. The same late reply can arrive after the user has logged out and silently log them back in. Pressing login twice also reports both replies. Callers need a way to cancel a pending login, LoginUtil.cancelLogin(). Once a login is cancelled, superseded by a newer attempt, or followed by a logout, its reply should change nothing and report nothing.

Today login builds a POST with the account and password and hands it to the static BaseModel.send together with an anonymous LoadObjectListener. On success that listener stores the user in BaseApplication, posts a LoginEvent and then calls the caller's listener. On failure it passes the failure straight through. The header comment already states the weakness. The request carries no model tag, and no onDestroy cancels it. So from the moment login is called, nothing can stop the request or keep its reply from having effects.

Three situations follow from that. First, the login screen can be closed while the request is in flight. The reply then still calls the listener the screen passed in, which probably touches views of a finished activity. Second, logout clears the user and posts a LogoutEvent, but it does nothing about a login still in flight. If that login's success arrives later, setUserData(user) runs again and isLogin turns true behind the user's back. Third, two quick calls to login each deliver their own reply, so the caller hears success or failure twice, and whichever reply lands last decides the stored user.

I want a single public operation, cancelLogin(), that the login screen can call when it goes away. I also want the reply of any attempt that is no longer current to be dropped completely: no stored user, no RxBus event, no listener call.

There are two parts to this. The first is actually stopping the network call. OkGo requests accept a tag, and OkGo.getInstance().cancelTag cancels everything carrying it. So every login request gets one private tag object, LOGIN_TAG. Using LoginUtil's own tag, rather than asking callers to supply one, keeps the existing login signature intact, so the current call in the login activity compiles and behaves as before. The comment says BaseModel.send sets no model tag, so my tag should not be overwritten. Only one login at a time makes sense, so a single shared tag is enough.

The second part is what makes the feature reliable. Cancelling a call does not guarantee silence. The reply may already be queued for delivery. Also, how a cancelled call is reported, whether through onFail with some response or not at all, depends on OkGo and BaseModel, and I would rather not rely on either. So I add a static generation counter, loginGeneration. login increments it and captures the new value in a final local. Both onSuccess and onFail return immediately when the captured value no longer equals the current one. cancelLogin increments the counter before cancelling the tag. Whatever OkGo does with the cancelled call, its outcome cannot reach BaseApplication, RxBus or the caller. The same check covers the double-press case with no extra code, because the second login bumps the counter and the first attempt's reply becomes stale.

I considered tracking a boolean "pending" flag instead. It cannot tell an old attempt from a new one once a second login has started, so a counter is the simpler correct choice. The counter is volatile. Login calls, cancellation and the OkGo callbacks probably all run on the main thread, so the increment does not need to be atomic. Wrapping around after billions of attempts is not a practical concern.

logout calls cancelLogin() first, before its own fire-and-forget POST. The logout request carries no tag, so cancelTag cannot touch it. The existing comment about logout taking effect even when its request fails stays true. The stored user is still cleared and LogoutEvent is still posted exactly as before. The header comment is rewritten to describe the tag, cancelLogin and the dropping of stale replies. The comment about the order inside onSuccess stays correct, because the check comes before that ordered block.

A worked example: the counter starts at 0. The user taps login, so generation becomes 1 and the request goes out tagged. The user backs out of the screen, which calls cancelLogin, and the counter becomes 2. If a success reply for the first request still arrives, the present code would store the user, post LoginEvent and call the dead screen's listener. With the new lines, 1 is not equal to 2, so onSuccess returns and isLogin stays false. Another example: login with generation 1 is in flight, and the user then logs out from settings. logout calls cancelLogin, the counter becomes 2, the user is cleared and LogoutEvent is posted. The late login reply is dropped, whereas today it would make isLogin true again.

Ordinary use is unchanged. A single login that nobody cancels keeps generation equal to the current value. It stores the user before posting the event and calling the listener, as now, and its failures still pass straight through. isLogin and saleCheck are untouched, so the account fragment sees exactly what it sees today. The one behaviour a caller can notice without calling anything new is that an earlier login that has been superseded, or followed by a logout, no longer reports back.

A test should pin down four things. A success delivered after cancelLogin leaves getUserData null, posts no LoginEvent and does not call the listener. A failure after cancelLogin does not reach the listener. Of two consecutive logins, only the second one's reply is stored and reported. A login reply arriving after logout does not restore the user. A final case should confirm that a plain uncancelled login still sets the user before the listener sees isLogin.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state as the user object in BaseApplication: isLogin tests it, login sets it and
  * logout clears it, each change being announced on RxBus. login posts the credentials through the
- * static BaseModel.send, so the request carries no model tag and no onDestroy cancels it.
+ * static BaseModel.send, so the request carries no model tag and no onDestroy cancels it; it carries
+ * a tag of its own instead, and cancelLogin stops it. A reply to a cancelled or superseded login is
+ * dropped, and logout cancels a pending login first.
  * saleCheck packages a blocking GET for use with Observable.create, for instance composed with
  * RxJavaHelper.io_main.
  */
@@ -27,16 +29,32 @@
 
 public class LoginUtil {
 
+    /** Tag carried by every login request so that a pending one can be cancelled. */
+    private static final Object LOGIN_TAG = new Object();
+
+    /**
+     * Generation of the current login attempt. login and cancelLogin both advance it; a reply whose
+     * captured generation no longer matches belongs to a cancelled or superseded attempt.
+     */
+    private static volatile int loginGeneration;
+
     public static boolean isLogin() {
         // Logged in means the stored user is non-null; login sets it and logout sets it to null.
         return BaseApplication.getInstance().getUserData() != null;
     }
 
     public static void login(String account, String password, final LoadObjectListener<User> listener) {
-        BaseModel.send(OkGo.post(Urls.URL_LOGIN).params("username", account).params("password", password),
+        // A newer attempt makes the reply of any earlier one stale.
+        final int generation = ++loginGeneration;
+        BaseModel.send(OkGo.post(Urls.URL_LOGIN).tag(LOGIN_TAG).params("username", account).params("password", password),
                 User.class, new LoadObjectListener<User>() {
                     @Override
                     public void onSuccess(User user, Object... args) {
+                        // A reply to a cancelled or superseded attempt is dropped: nothing is
+                        // stored, posted or reported.
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         // Order matters: the user is stored before the event and the caller's
                         // listener run, so both already see isLogin true.
                         BaseApplication.getInstance().setUserData(user);
@@ -46,6 +64,11 @@
 
                     @Override
                     public void onFail(Response response, Object... args) {
+                        // A stale attempt reports nothing, including the failure of its
+                        // cancelled call.
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         // Failures pass straight through; the stored user and RxBus are left
                         // untouched.
                         listener.onFail(response, args);
@@ -53,7 +76,18 @@
                 });
     }
 
+    /**
+     * Cancels the login request in flight, if any. Its reply, should one still arrive, is ignored:
+     * the stored user, RxBus and the listener passed to login are left untouched.
+     */
+    public static void cancelLogin() {
+        loginGeneration++;
+        OkGo.getInstance().cancelTag(LOGIN_TAG);
+    }
+
     public static void logout() {
+        // A login still in flight is cancelled first, so its reply cannot store a user again.
+        cancelLogin();
         // Fire and forget: the reply is ignored and the local state is cleared at once, so logout
         // takes effect even when the request fails.
         OkGo.post(Urls.URL_LOGOUT).execute(new JsonCallback<BaseBean>() {
